The empty-list wrapper shows its empty view whenever the wrapped adapter has no items, including while the first load is still running. Users are then told there is nothing there before anyone knows. Let a screen mark its data as loading and supply a separate view for that time. While loading with no items, that view appears instead of the empty one, or no row at all if none was supplied. Ending the loading state brings the usual empty view back without a further call. Existing rows stay visible throughout, and screens that never use this behave as today. Reserving one more high view type number is acceptable.

The wrapper has a single notion of emptiness. `isEmpty()` is true when `emptyView` is set and `innerAdapter.getItemCount()` is 0, and everything else follows from that: the row count becomes 1, the view type becomes `ITEM_TYPE_EMPTY`, and binding is skipped. Nothing there distinguishes a list that has been loaded and turned out empty from a list nobody has filled yet.

That matters because a screen usually builds its adapter first and fetches data afterwards. `DeviceLockManageFragment` wraps `mAdapter` and hands over the empty view right after construction. If its list is filled by a later request, which is probably so but would have to be checked there, the empty view appears for the length of that request and then gives way to real rows. An empty view normally states a fact about the data, and during the load that fact is not yet known.

A caller could work around this by delaying `setEmptyView` until the response arrives. That is awkward: the setter only stores the field, so the caller also has to trigger a refresh, and there is still no way to show progress in the list's place. The choice between placeholder views is this class's own job, since it already decides when a row stands in for the inner ones, so I want the state to live here.

I add a `loading` flag, false by default, and an optional `loadingView`. The check picks the view for the current state, `loadingView` while loading and `emptyView` otherwise, and reports a placeholder only when that view is set and the inner count is 0. Because the check now covers two kinds of row, the name `isEmpty()` would mislead, so I rename it to `showsPlaceholder()`. It is private, so no other class can depend on it.

When loading is on but no loading view was given, I do not fall back to the empty view. Falling back would put the premature message right back on screen, which is what the flag exists to prevent. The list gives 0 rows instead, which is the same rule the current code applies when no empty view is set. A screen with its own progress indicator elsewhere can then use the flag alone.

The loading row needs its own view type. If both placeholders shared `ITEM_TYPE_EMPTY`, RecyclerView could take a recycled holder of that type and show it again, and since binding a placeholder does nothing, the old view would stay up after the state changed. With `ITEM_TYPE_LOADING` at `Integer.MAX_VALUE - 2`, a change of state asks for a holder of the other type, so the right view is used. The cost is one more reserved number. An inner adapter that returned exactly that value would be misread, as is already the case for `Integer.MAX_VALUE - 1`; that is very unlikely for ordinary small type numbers.

Creating the loading holder has the same constraint as creating the empty one: a single shared view instance may still have a parent from an earlier holder, and has to be detached first. I move that step and the holder creation into one helper that takes the view, so both types go through identical code. The two views should be distinct instances, because holders of two types sharing one view would compete for it; I say so on the setter.

Switching the flag has to refresh the list by itself. The inner adapter knows nothing of the loading state, so it would send no notification when a request ends with no results, and the loading row would stay up. `setLoading` therefore calls `notifyDataSetChanged()` when the value really changes and the inner adapter has no items. With inner rows present the placeholder is hidden in both states, so a refresh would only rebind rows for nothing, and a reload over existing content leaves them alone.

The order of calls around a response is safe too. If the caller fills the list and turns loading off before notifying the inner adapter, `setLoading` sees a non-zero count and stays quiet, and the inner notification that follows is passed on by the data observer the header comment describes. If the caller turns loading off first, the wrapper announces the empty row and then the real rows; with both done in the same main-thread turn, only the final state should normally get laid out. A failed request needs `setLoading(false)` as well, otherwise the loading view remains. Like any adapter notification, the call must not be made during a layout pass.

Take an inner adapter with 0 items, both views set and a load under way. Under the present lines there is no such state: the count is 1 and the type is `Integer.MAX_VALUE - 1`, so the empty view shows. Under the new lines with loading on, the count is still 1 but the type is `Integer.MAX_VALUE - 2` and the holder wraps the loading view. After `setLoading(false)` the type is `Integer.MAX_VALUE - 1` again. With no loading view set, the count while loading is 0 instead of 1.

Now take an inner adapter with 3 items. The count is 3 today, and it is 3 afterwards whether loading is on or off, with types and binding handed to the inner adapter at the same positions. A screen that never calls the new methods keeps the flag false, so the check reduces to the old condition on `emptyView` and the inner count, and the existing fragment gets the results it gets now.

A test should pin down count and view type for an empty inner adapter in each state, with and without a loading view, and for a filled one with loading on. It should also check that `setLoading` notifies once on a real change with no items, not at all when the value repeats, and not at all when rows exist. Creating a loading holder while that view still sits in an old parent should detach it rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Adapter decorator over any RecyclerView adapter. While an empty view is set and the inner
- * adapter has no items, it reports exactly one row of its own view type, showing that view.
+ * Adapter decorator over any RecyclerView adapter. While the inner adapter has no items, it
+ * reports exactly one row of its own view type, showing the loading view while loading is on and
+ * the empty view when it is off; if the view for that state is not set, it reports no rows.
  * Otherwise every call passes through to the inner adapter at the same positions. A data observer
  * registered on the inner adapter keeps this wrapper notified of every inner change.
  */
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and shows an empty view in place of the rows while it has none.
+ * Wraps an adapter and shows an empty view in place of the rows while it has none, or a loading
+ * view for as long as the data is marked as still loading.
  */
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +26,16 @@
      */
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
+    /**
+     * Type of the loading row, reserved in the same way. It differs from the empty type so that a
+     * recycled holder of one row is never reused for the other.
+     */
+    private static final int ITEM_TYPE_LOADING = Integer.MAX_VALUE - 2;
+
     private final RecyclerView.Adapter innerAdapter;
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -64,15 +74,39 @@
         this.emptyView = emptyView;
     }
 
-    private boolean isEmpty() {
-        // With no empty view set, an empty inner adapter simply gives 0 rows.
-        return emptyView != null && innerAdapter.getItemCount() == 0;
+    /**
+     * Sets the view shown instead of the empty view while loading; it must be a different view.
+     * Without one, an empty inner adapter gives no rows while loading.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Marks the data of the inner adapter as still loading, or as loaded. Off by default. Rows
+     * the inner adapter already has stay visible either way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // With inner rows present no placeholder is visible, so there is nothing to refresh.
+        if (innerAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsPlaceholder() {
+        // With no view set for the current state, an empty inner adapter simply gives 0 rows.
+        View placeholder = loading ? loadingView : emptyView;
+        return placeholder != null && innerAdapter.getItemCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty()) {
-            return ITEM_TYPE_EMPTY;
+        if (showsPlaceholder()) {
+            return loading ? ITEM_TYPE_LOADING : ITEM_TYPE_EMPTY;
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -82,29 +116,36 @@
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_EMPTY) {
-            // A View can have only one parent, so the shared empty view is detached from its old
-            // parent before being wrapped in a new holder; adding it again while still attached
-            // would throw.
-            if (emptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            return new RecyclerView.ViewHolder(emptyView) {
-            };
+            return createPlaceholderHolder(emptyView);
+        }
+        if (viewType == ITEM_TYPE_LOADING) {
+            return createPlaceholderHolder(loadingView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(View placeholder) {
+        // A View can have only one parent, so the shared placeholder is detached from its old
+        // parent before being wrapped in a new holder; adding it again while still attached
+        // would throw.
+        if (placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind, and it must not be passed to the inner adapter.
-        if (!isEmpty()) {
+        // A placeholder row has nothing to bind, and it must not be passed to the inner adapter.
+        if (!showsPlaceholder()) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 1 : innerAdapter.getItemCount();
+        return showsPlaceholder() ? 1 : innerAdapter.getItemCount();
     }
 }
